The OK dialog can only be dismissed. Nothing happens after the user acknowledges it. Screens often need to react once the user has read the message, for example closing the screen after a fatal error or retrying after a notice. Today each screen has to build its own dialog to do that, which loses the shared localized OK label and the title handling.

Please let callers pass an optional action that runs after the user presses OK. When an action is given, the user must not be able to skip it by backing out of the dialog. The existing two-argument call must behave exactly as it does now.

Right now `showDialog(String title, String message)` builds an `AlertDialog.Builder` on the activity. It sets the title only when `TextUtils.isEmpty(title)` is false, always sets the message, and adds one positive button labelled from the "nl.ui.ok" lookup. That button's listener only calls `dialog.dismiss()`, and the method returns nothing. So the caller has no way to learn that the user confirmed. The base fragment calls `showDialog(title, message)` and can only fire and forget. Any screen that needs "show the error, then leave" must build its own dialog and copy the localized label lookup. That is exactly the duplication this helper exists to prevent.

I want an optional follow-up action, and the cleanest shape is a three-argument `showDialog(title, message, onConfirm)` that takes a `Runnable`. The two-argument method stays with the same signature and simply delegates with a null action. The base fragment's call keeps compiling and keeps producing the same dialog. I am choosing `Runnable` over a `DialogInterface.OnClickListener` parameter because callers care only that OK was pressed. They have no use for the dialog handle or the button index. `Runnable` is in the standard library, so no new import is needed.

I considered an `OnDismissListener` instead of hooking the positive button. I rejected it because dismiss fires for any way the dialog goes away, including cancelling with the back key. That would blur "the user acknowledged this" with "the user walked away", and the action's meaning would depend on how the dialog closed. I also considered returning the built `AlertDialog` so callers can attach their own listeners. That pushes the wiring back onto every screen, which is the awkwardness I am trying to remove.

The other half of the request is that a supplied action must not be skipped. When `onConfirm` is non-null, I call `builder.setCancelable(false)`. On Android, a non-cancelable dialog ignores the back key. It also does not cancel on an outside touch, because touch-outside cancelling only applies to a cancelable dialog. So the OK button becomes the only way out, and the action always runs once. When the action is null I do not call `setCancelable` at all. The builder keeps its default, and the plain dialog stays dismissable by back or outside touch exactly as today.

Inside the click listener I dismiss first and then run the action. Actions will often finish the activity or open another dialog. Running them after `dismiss()` avoids leaving this dialog showing over whatever the action does next. Because the listener is an anonymous class, the parameter has to be `final` to be captured.

Here are two examples. Take `showDialog("Session expired", "Please sign in again")`. Under the current lines the user sees the title, the message and the localized OK button. Pressing OK or back closes the dialog and nothing else happens. Under the new lines the same call goes through the three-argument method with a null action: the title is set, no `setCancelable` call is made, and OK only dismisses. The behaviour is identical. Now take `showDialog("", "Server error", finishAction)`, where the action finishes the activity. The empty title is still skipped. The back key now does nothing, and pressing OK dismisses the dialog and then runs the action exactly once.

The javadoc on the two-argument method stays accurate, since it still only dismisses. The new method gets its own comment covering the action, the non-cancelable behaviour and the null case. The header comment lists what the helper offers, so I am updating its description of the dialog to mention the follow-up action. The progress and loading-layout methods are untouched.

A test should pin down three things. With a null action, the resulting dialog is cancelable and clicking the positive button only dismisses it. With an action, the dialog is not cancelable, and the positive button dismisses it and runs the action exactly once. The title is still omitted for null or empty strings in both paths.

@@ -1,6 +1,7 @@
 /*
- * Gives a screen one place to drive its loading UI: a modal OK dialog, a progress bar with a
- * click-blocking overlay view, and a loading layout that can show loading, error and empty states.
+ * Gives a screen one place to drive its loading UI: a modal OK dialog that can run a follow-up
+ * action once confirmed, a progress bar with a click-blocking overlay view, and a loading layout
+ * that can show loading, error and empty states.
  * Each view is optional, and every show and hide call does nothing for views that were passed as
  * null.
  */
@@ -43,15 +44,31 @@
      * uses the localized "nl.ui.ok" label and just dismisses the dialog.
      */
     public void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * Same as {@link #showDialog(String, String)}, but runs the given action after the OK button
+     * dismisses the dialog. When an action is given, the dialog can't be cancelled with the back
+     * key or by touching outside it, so the action is never skipped. A null action gives the
+     * plain dialog.
+     */
+    public void showDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
+        if (onConfirm != null) {
+            builder.setCancelable(false);
+        }
         builder.setPositiveButton(ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         builder.show();
